The tests cover a machine whose store holds more ropes than there is room below, and one with an empty store. Nothing covers a store with fewer ropes than the drop needs. We want a case showing that such a machine lowers only the ropes it has, leaves the rest of the shaft empty, and winds every rope back into its store when unpowered.

The first test gives the machine five ropes and puts a block at y 6. That leaves room for only three ropes, at y 7 to 9, so the store always outlasts the drop. The test with an empty store checks that nothing is placed at all. Between those two there is a real case: the machine starts lowering and runs out of ropes before it reaches the floor. That is where an off-by-one or a stale stack could slip through. The lowering loop could try to place from an exhausted slot and leave a rope with a wrong id or metadata. Winding up could then miscount what comes back. Nothing pins this down today.

I am adding a new test rather than changing the first one. The first test already says a lot: placement through the player, container slot moves, and the exact lowered metadata. Folding another scenario into it would make failures harder to read. The new case is built the same way as the empty-store test. The machine is set directly with world.f at y 10 with metadata 0, and its storage[0] is filled by hand. Power is switched with world.power on the block above at y 11. This uses only calls the file already makes in the same shape.

For the inputs, I keep the block at y 6 from the first test so the available room is known: three positions, y 7 to 9. The store gets new wm(rope, 2, 0). The expected outcome after powering and 100 ticks is ropes at y 9 and y 8. Machine metadata 0 means facing 0, and rope damage 0 means variation 0, so each placed rope should read rope + ":0". In the first test the same rule gives spruce damage 4 with facing 2, which reads rope + ":6". Position y 7 must stay air, which world.c checks. After unpowering and another 100 ticks, y 9 and y 8 must be air again. storage[0].a must be back to 2, and operating must be false, as the first test asserts after its own wind-up.

For edge cases, I deliberately do not assert what storage[0] holds while the ropes are out. Whether an emptied slot becomes null or a zero-sized stack is an implementation detail the other tests do not commit to. Asserting it would make the new case brittle without testing anything a player sees. Checking the world blocks and the count after winding up is enough to show that exactly two ropes left and exactly two returned. The powered position at y 11 sits directly above the machine. This matches the existing empty-store case, so the redstone handling is exercised the same way.

The test sits between the empty-store test and the facing test, next to the other lowering cases. No other part of the file needs to change, and no existing check is loosened.

@@ -92,6 +92,30 @@
 	}
 
 	@Test
+	void aStoreShorterThanTheDropLowersWhatItHasAndWindsAllOfItBack()
+	{
+		aab world = new aab(false);
+		world.f(0, 10, 0, machine, 0, 3);
+		world.f(0, 6, 0, apa.B.cz, 0, 3);
+		TileEntityRetractableLadderMachine store = (TileEntityRetractableLadderMachine) world.r(0, 10, 0);
+		store.storage[0] = new wm(rope, 2, 0);
+
+		world.power(0, 11, 0, true);
+		Host.ticks(world, 100);
+		// There is room for three ropes at y 7 to 9, but only two are stored: they go to y 9
+		// and 8 as variation 0 facing 0 (metadata 0), and y 7 stays empty.
+		for (int y = 8; y <= 9; y++)
+			assertEquals(rope + ":0", world.a(0, y, 0) + ":" + world.h(0, y, 0));
+		assertTrue(world.c(0, 7, 0));
+
+		world.power(0, 11, 0, false);
+		Host.ticks(world, 100);
+		assertTrue(world.c(0, 9, 0) && world.c(0, 8, 0));
+		assertEquals(2, store.storage[0].a);
+		assertFalse(store.operating);
+	}
+
+	@Test
 	void windingUpStopsAtALadderThatFacesAnotherWay()
 	{
 		aab world = new aab(false);
